The onboarding tour only goes forward, one page at a time. A reader who taps Next too early cannot return to the previous page, nobody can leave the tour before its last page, and nothing tells how many pages are left. When the activity is recreated, for instance by a rotation, the tour starts again from its first page.

Let Back return to the previous page, let Cancel skip the remaining pages, and show the position, such as 2 / 4, in tours of several pages. The last page should close with OK. A recreated activity should continue on the page that was open.

initTutorial shows each onboarding page in its own AlertDialog. The dialog has one positive button, R.string.next, whose listener calls initTutorial(page + 1), and it is built with setCancelable(false). When page reaches pages.size, the function sets CityguidePrefs.tutorialShown and opens the dashboard. The only way through the tour is therefore forward, and the flag is set only after the last page.

The page index exists nowhere except in the parameter and in the click listener's closure. The activity has no field for it and writes nothing about it to its saved state. InitAfterImport calls initTutorial() without an argument, so the default value of 0 decides where that call starts. A recreated activity probably goes through the import and that call again, because onCreate runs ImportAndNavigate every time, and the reader is then back on page 0.

The index has to live in the activity, so I keep it in a tutorialPage field. initTutorial sets the field whenever it shows a page, onSaveInstanceState writes it to the bundle, and onCreate reads it back before ImportAndNavigate runs. The default of the page parameter becomes tutorialPage instead of 0. The call without an argument still compiles, and it still starts at 0 on a fresh start, where there is no saved bundle.

I considered storing the page in CityguidePrefs next to tutorialShown. That would add a persisted setting for something that matters only while this activity is being recreated. The instance state fits better: it survives a rotation, and it is gone when the user starts the app afresh. An unfinished tour then begins at its first page, as it does today.

For going back, I use the dialog's own cancel mechanism rather than a key listener. The dialog is cancelable only when page is greater than 0, and its cancel listener calls initTutorial(page - 1). On the first page Back stays without effect, as now, so the index can never become negative. A cancelable AlertDialog also closes on a touch outside it, which would send the reader back by accident, so I turn that off with setCanceledOnTouchOutside(false).

Leaving early needs a button. I take the platform's android.R.string.cancel, because it is already translated and needs no new resource. It does what finishing the last page does: it sets tutorialShown and opens the dashboard. Somebody who skips the tour has made a decision, and a tour that returned at the next start would ignore it. The last page gets no such button, since it would do the same as the main one.

On the last page the main button reads android.R.string.ok instead of R.string.next, because no further page follows. It still calls initTutorial(page + 1), and the check against pages.size still ends the tour. Only the label depends on the position, so the forward path keeps a single rule for where the tour stops.

The position goes into a centred TextView under the page's RecyclerView, as plain numbers that need no translation. Both sit in a vertical LinearLayout. The RecyclerView wraps its content but carries a weight of 1, so a page taller than the dialog shrinks and scrolls instead of pushing the position out of sight. A tour with a single page returns the RecyclerView alone, because 1 / 1 would tell nobody anything.

Take a tour of four pages with the reader on index 1. Today the dialog shows the page and Next, Back does nothing, and the next call without an argument opens index 0. With the new behaviour the text under the page is 2 / 4, Back opens index 0, Next opens index 2, and Cancel leads to the dashboard. After a rotation the bundle holds 1, so initTutorial() opens index 1 again.

Now take a tour of one page. Index 0 is both the first and the last page, so there is no position text, no Cancel button, and Back has no effect. The only visible difference is that the button says OK instead of Next. Tapping it calls initTutorial(1), 1 >= 1 holds, and the tour finishes with the flag set, exactly as before.

The boundaries at the start of initTutorial keep their results. When there is no list of pages, the dashboard opens and tutorialShown stays untouched. An empty list still sets the flag, because 0 >= 0 holds. If the list became shorter between saving and restoring, say a saved index of 3 against two pages, the same comparison ends the tour. I accept that, because this reader has already gone through at least that many pages.

The dialog needs an owner too. Today nothing keeps a reference to it, so an activity destroyed while a page is open leaves its window behind, and the platform reports a leaked window. I hold it in tutorialDialog and dismiss it in onDestroy. Dismissing does not invoke the cancel listener, so the destroyed activity does not try to open the previous page. Before showing another page I dismiss the old dialog as well, which is harmless if a button has already started to close it.

Both ways out of the tour go through finishTutorial. It dismisses any remaining dialog, sets the index back to 0, stores the flag and opens the dashboard. The reset matters if the tour is ever started again in the same activity: without it, a call without an argument would resume on the page where the reader skipped. I keep building the dialog and building its view in two small functions, so that initTutorial still reads as a sequence of steps.

A test should use at least three pages and pin down the transitions: Back on index 1 gives index 0, Back on index 0 changes nothing, and a touch outside changes nothing on any page. It should check that Cancel sets tutorialShown and opens the dashboard, and that only the last page shows OK without Cancel. Recreating the activity on index 2 should bring up 3 / 3 again. How the import behaves during that recreation still has to be checked, because the tour returns only once initTutorial is called.

@@ -3,7 +3,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,9 @@
 
     companion object {
         var instance: MainActivity? = null
+
+        /** The key of the open onboarding page in the saved instance state. */
+        private const val STATE_TUTORIAL_PAGE = "tutorialPage"
     }
 
     val navigator = NavigationController(this)
@@ -49,6 +55,12 @@
 
     // No view shows the download progress of the feed yet.
     var importerProgressListener: ProgressListener? = null
+
+    /** The open onboarding page, counted from 0; a recreated activity goes on with it. */
+    private var tutorialPage = 0
+
+    /** The dialog of the open onboarding page; null: none was opened yet, or the onboarding is over. */
+    private var tutorialDialog: AlertDialog? = null
 
     /** After the import: the dashboard, then the screen the app was opened for (push, geofence or link extras). */
     private val initAfterImport: () -> Job = {
@@ -71,6 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this
+        tutorialPage = savedInstanceState?.getInt(STATE_TUTORIAL_PAGE) ?: 0
         setContentView(R.layout.activity_main)
         setSupportActionBar(toolbar)
         checkMinimalVersion()
@@ -79,8 +92,14 @@
         ImportAndNavigate(CityguidePreparatorRepository(), this, this, initAfterImport).run()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TUTORIAL_PAGE, tutorialPage)
+    }
+
     override fun onDestroy() {
         if (instance == this) instance = null
+        tutorialDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -150,14 +169,14 @@
         handleBottomNavigation(true)
     }
 
-    /** The onboarding pages (TutorialImageWidget) one after another; after the last one the dashboard. */
-    fun initTutorial(page: Int = 0) {
+    /**
+     * The onboarding pages (TutorialImageWidget) one after another, starting with the page that was open
+     * before the activity was recreated; after the last one, or when the user skips the rest, the dashboard.
+     */
+    fun initTutorial(page: Int = tutorialPage) {
         val pages = c.onBoardingPages ?: return initDashboard()
-        if (page >= pages.size) {
-            CityguidePrefs.tutorialShown = true
-            initDashboard()
-            return
-        }
+        if (page >= pages.size) return finishTutorial()
+        tutorialPage = page
         val widgets = MyDynamicWidgetListModel().apply {
             add(TutorialImageWidget().apply {
                 text = pages[page].text
@@ -165,14 +184,51 @@
                 accessibilityText = pages[page].text
             })
         }
-        AlertDialog.Builder(this)
-                .setView(RecyclerView(this).apply {
-                    layoutManager = LinearLayoutManager(this@MainActivity)
-                    adapter = MyDynamicWidgetRecyclerAdapter(this@MainActivity, MyMapperContext()).apply { updateData(widgets) }
-                })
-                .setPositiveButton(R.string.next) { _, _ -> initTutorial(page + 1) }
-                .setCancelable(false)
-                .show()
+        tutorialDialog?.dismiss()
+        tutorialDialog = createTutorialDialog(widgets, page, pages.size).apply { show() }
+    }
+
+    /** The dialog of one onboarding page: on to the next page, back to the previous one, or out of the onboarding. */
+    private fun createTutorialDialog(widgets: MyDynamicWidgetListModel, page: Int, pageCount: Int): AlertDialog {
+        val isLast = page == pageCount - 1
+        val builder = AlertDialog.Builder(this)
+                .setView(createTutorialView(widgets, page, pageCount))
+                .setPositiveButton(if (isLast) android.R.string.ok else R.string.next) { _, _ -> initTutorial(page + 1) }
+                // Back opens the previous page; the first page has none, so Back does nothing there.
+                .setCancelable(page > 0)
+                .setOnCancelListener { initTutorial(page - 1) }
+        if (!isLast) builder.setNeutralButton(android.R.string.cancel) { _, _ -> finishTutorial() }
+        return builder.create().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** The content of one onboarding page; with several pages, the position among them ("2 / 4") under it. */
+    private fun createTutorialView(widgets: MyDynamicWidgetListModel, page: Int, pageCount: Int): View {
+        val pageView = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(this@MainActivity)
+            adapter = MyDynamicWidgetRecyclerAdapter(this@MainActivity, MyMapperContext()).apply { updateData(widgets) }
+        }
+        if (pageCount < 2) return pageView
+        val positionView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "${page + 1} / $pageCount"
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // With the weight a long page shrinks and scrolls, and the position stays in the dialog.
+            addView(pageView, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+            addView(positionView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    /** The onboarding was read to its end or skipped: it counts as shown, and the dashboard opens. */
+    private fun finishTutorial() {
+        tutorialDialog?.dismiss()
+        tutorialDialog = null
+        tutorialPage = 0
+        CityguidePrefs.tutorialShown = true
+        initDashboard()
     }
 
     /** The promo feed that the config names (RC.promoUrl): HandlePromoResponse saves it and opens its first item. */
